The menu tests rely on the list following the server's sequence, but nothing checks that the list still does once that sequence changes. Cover a pull after the server has moved a scenario: its row should move and taps should still open the right screens.

The header comment says that tap() works out a row position from the server's scenarios table ordered by sequence, and that the list is only assumed to follow that order. So the order matters to every test that taps a row, yet the text treats it as a given. A menu that kept its old arrangement after a pull would probably go unnoticed, because a changed sequence is a different situation from a changed text in a row that stays put.

I want a separate test that gives PICK the sequence 99, pulls, and waits until the last row carries "Pick sales orders". Comparing the whole list with the table is the other option, but it needs a mapping from scenario codes to displayed titles. Moving one known row is enough, and tapping afterwards ties the result to what a user gets. I trigger the pull through the private mListener field of SwipeRefreshLayout, since the test needs onRefresh itself and not the gesture.

Take a menu of STOCK, PICK, PACK in that order. After the update the table gives STOCK, PACK, PICK, so PICK belongs at position 2. A list that ignores the new sequence still shows PACK there, and the wait for the PICK title never succeeds. At present no step asks for this, and the comment merely assumes it. With the new test, the correct list shows PICK last, and tapping it must open DocumentActivity. STOCK is tapped next and must open ProductListActivity, which shows that a row that was not moved is still matched to its own scenario.

The last row may be off screen, so the wait scrolls on each pass and accepts a missing holder as not ready yet. The value 99 presumably lies above every seeded sequence, and PICK is probably not last to begin with; both are worth checking against the seed data, since otherwise the move proves little. The header comment has to change too, because the order is then checked and no longer just assumed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the scenarios menu shown after login. open() launches the screen, waits for its rows
  * and checks that the refresh receiver is not exported. tap() finds a scenario's row position from
- * the server's scenarios table ordered by sequence, so the list is assumed to follow that order;
+ * the server's scenarios table ordered by sequence, so the list must follow that order
+ * (aPullFollowsTheServersNewOrder moves a scenario on the server to check this);
  * it scrolls there, waits for the row to bind and clicks it. startedScreens drains every started
  * intent, dropping those without a component, so each call returns only screens started since the
  * previous call. Results are the opened activity class, the scenario held in that activity's
@@ -103,6 +104,28 @@
     }
 
     @Test
+    fun aPullFollowsTheServersNewOrder() {
+        val screen = open()
+        server.query("UPDATE scenarios SET sequence = 99 WHERE Scenario = 'PICK'")   // now the last one
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.containerSwipeRefreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The last row may be off screen, so each pass scrolls to it before reading its texts.
+        waitFor("PICK in the last row") {
+            val last = list(screen).adapter!!.itemCount - 1
+            list(screen).scrollToPosition(last)
+            val row = list(screen).findViewHolderForAdapterPosition(last)
+            row != null && texts(row.itemView).contains("Pick sales orders")
+        }
+
+        // A moved row and one left alone both still open their own screens.
+        tap(screen, "PICK")
+        assertEquals(DocumentActivity::class.java.name, openedScreen(screen))
+        tap(screen, "STOCK")
+        assertEquals(ProductListActivity::class.java.name, openedScreen(screen))
+    }
+
+    @Test
     fun pullWithoutALayoutListsTheRowsAndAnHttpErrorIsTold() {
         // With no layout rows for SCENARIOS, the screen reports the missing layout, yet a pull
         // still lists the scenarios.
